When a content check or a session history request fails, the user sees a toast but the calling screen gets no signal. Anything the screen set up while waiting, such as a loading indicator or a disabled button, has no event that can reset it. Callers of these two requests should be able to opt in to being told about a failure. Existing calls and the toast must stay as they are.

Both chatCheck and querySessionRecord build a parameter map, collect the DataSource flow inside a liveData builder, and emit it.data only when the response is non-null and isSuccess is true. The else branch calls showToast and does nothing more. An observer of the returned LiveData therefore cannot tell a failed request from one that is still running. This matters most in these two methods, because a screen probably waits on the check before it sends a message, and waits on the record page before it allows the next load.

I want to give both methods an optional last parameter, onFailure, of type (() -> Unit)? with null as its default, and invoke it in the else branch after the toast. Emitting null on failure would need no new parameter, but every existing observer would then receive a value where it receives none today, and null could also be the data of a successful response. Emitting the whole response would change the type that observers get. A callback leaves the LiveData contract alone. It takes no message argument, because the toast already shows the text and the caller only needs the event.

Take querySessionRecord("d1", 40L) with a response whose isSuccess is false and whose message is "busy". At present the toast reads "busy." and nothing else happens. With a callback passed, the toast still reads "busy." and onFailure then runs once, while the LiveData still emits nothing. If the response to chatCheck("c1", "hi", 7L) is null, the toast reads "null." both before and after, and the callback now runs as well. A successful response emits it.data and never reaches the callback, even if that data is null.

ChatActivity obtains this view model through viewModels, and its existing calls should need no change because the new parameter comes last and has a default. The callback runs inside the liveData block, which uses the main dispatcher by default, so it can touch views directly. However, that block survives for a short timeout after the last active observer goes away, so a callback may run while the screen is in the background. Resetting a flag or a view is harmless then, but a caller should not start navigation from it. An exception thrown by the flow does not pass through the else branch, so it does not trigger onFailure. DataSource probably turns network errors into a null or unsuccessful response, but that still has to be checked.

A test should cover each method with an unsuccessful response, a null response and a successful one. It should pin down that the callback runs exactly once for each of the first two and that no value is emitted, and that success emits the data without running the callback. A call that omits the callback should still fail quietly with only the toast. The request parameters, including the size of 20 and the optional lastId, should be the same as today.

@@ -42,7 +42,16 @@
         }
     }
 
-    fun chatCheck(characterId: String, content: String, sessionId: Long) = liveData {
+    /**
+     * onFailure runs after the toast when the response is null or unsuccessful, so the caller can
+     * reset whatever it set up while waiting for the check. The LiveData still emits nothing then.
+     */
+    fun chatCheck(
+        characterId: String,
+        content: String,
+        sessionId: Long,
+        onFailure: (() -> Unit)? = null
+    ) = liveData {
         val params = hashMapOf<String, Any>()
         params += "characterId" to characterId
         params += "content" to content
@@ -52,6 +61,7 @@
                 emit(it.data)
             } else {
                 CillApplication.instance.showToast("${it?.message}.")
+                onFailure?.invoke()
             }
         }
     }
@@ -84,7 +94,16 @@
         }
     }
 
-    fun querySessionRecord(dialogueId: String, lastId: Long?) = liveData {
+    /**
+     * onFailure runs after the toast when the response is null or unsuccessful, so the caller can
+     * end its loading state and allow the same page to be requested again. The LiveData still
+     * emits nothing then.
+     */
+    fun querySessionRecord(
+        dialogueId: String,
+        lastId: Long?,
+        onFailure: (() -> Unit)? = null
+    ) = liveData {
         val params = hashMapOf<String, Any>()
         params += "dialogueId" to dialogueId
         // Page size is fixed at 20 records; lastId is sent only when given.
@@ -97,6 +116,7 @@
                 emit(it.data)
             } else {
                 CillApplication.instance.showToast("${it?.message}.")
+                onFailure?.invoke()
             }
         }
     }
